The lifecycle task identifies its event by a bare number. Anyone creating or reading one has to look up in a comment that 0 is start and 2 is pause, and the code offers no names to use instead. Running the task is also harder to follow than it should be, because every event repeats the same lookup and check of the scion service before its one distinguishing call. Give the four numbered events readable public names and make the run state the shared steps once. Existing numeric values, the destroy fallback and what the service receives must stay exactly the same.

The class does one small thing: it takes an event code, an activity and a holder, and on execution tells the scion service which lifecycle event happened. The code is a plain int. Its meaning lives only in the Javadoc on eventType, and the switch repeats the literals 0 to 3 with no names attached. The constructor makes this worse by calling its parameter i, so somebody writing a call gets no hint from the signature that the last argument selects the event, let alone which value means what.

The second awkwardness is in execute. All five branches cast holder.headerTitle to ScionContext, read scionService, pass it to Preconditions4.checkNotNull and then make a single call. Only that last call differs, yet it sits below two lines of identical preparation under a different local name each time. A change to how the service is obtained would have to be made five times, and a slip in one branch would be easy to miss. The comment explaining why the service is read at run time sits in the start branch although it speaks for all of them.

I want named int constants for the four codes that have their own branch, and one service lookup ahead of the switch. An enum would read nicely too, but eventType is a public int field and the constructor takes an int, so switching types would break whatever passes numbers today. Constants keep both signatures compatible and work directly as case labels. I make them public because the place that benefits most is the code constructing the task; callers elsewhere probably still pass literals, and those continue to mean the same thing.

Destroy deserves some care. It has no number of its own: the Javadoc says any value outside 0 to 3, negatives included, falls to that branch. If I invented a constant for it, I would be suggesting that one particular value is the official one, which the present code does not say. I therefore name only the four explicit codes and keep the default branch and its documented rule. Rejecting unknown codes would be a change in behaviour, and nothing here calls for it.

Moving the lookup up front is safe because every path through the switch, default included, already performs it. The cast, the read and the null check still happen when execute runs and not in the constructor, so the task keeps seeing the context as it is at that moment. I also keep the conversion through ActivityInfoHelper.fromActivity inside each call, which leaves it after the null check as it is now. With a missing service, the check is still reached before any conversion of the activity.

Take eventType 2. Today the switch goes to case 2, fetches the service into pauseScion, checks it and calls onActivityPausedByScionActivityInfo with the converted activity and createdElapsedMillis. Afterwards the service is fetched and checked first, then the EVENT_PAUSE label, whose value is 2, leads to the same call with the same arguments. Take -1: today it reaches default and ends in onActivityDestroyedByScionActivityInfo, and it still does. If scionService is null with code 1, checkNotNull receives null in both forms, and neither gets as far as the resumed call.

A test should pin the numeric values of the four constants, since callers may rely on the numbers, and check that each one produces exactly its own service call with the task's createdElapsedMillis. It should also run a value above 3 and a negative one to hold the destroy fallback in place. One more case is worth having: replace the context's service between constructing and executing the task and assert that the newer one receives the event, because that timing is the one thing a careless consolidation could lose.

@@ -3,7 +3,8 @@
  * by the holder's context. The constructor records the event code, the activity and the holder,
  * and passes that same context to the guarded base task. execute turns the activity into activity
  * info with ActivityInfoHelper and calls the matching start, resume, pause, stop or destroy
- * method, passing the inherited createdElapsedMillis.
+ * method, passing the inherited createdElapsedMillis. The EVENT_ constants name the codes that
+ * have a branch of their own.
  */
 package app.core;
 
@@ -12,52 +13,50 @@
 // Forwards one activity lifecycle event, chosen by eventType, to the scion service.
 public final class ActivityLifecycleTask extends GuardedTask {
 
+    // Values of eventType that have their own branch in execute; destroy is the fallback.
+    public static final int EVENT_START = 0;
+    public static final int EVENT_RESUME = 1;
+    public static final int EVENT_PAUSE = 2;
+    public static final int EVENT_STOP = 3;
+
     /**
-     * Event code: 0 is start, 1 resume, 2 pause and 3 stop; any other value, negatives included,
-     * falls to the destroy branch.
+     * Event code: EVENT_START, EVENT_RESUME, EVENT_PAUSE or EVENT_STOP; any other value, negatives
+     * included, falls to the destroy branch.
      */
     public final int eventType;
     public final Activity activity;
     public final LifecycleHolder holder;
     
-    public ActivityLifecycleTask(LifecycleHolder lifecycleHolder, Activity activity, int i) {
+    public ActivityLifecycleTask(LifecycleHolder lifecycleHolder, Activity activity, int eventType) {
         // The holder's headerTitle must be a ScionContext, or this cast throws ClassCastException
         // before any field is set.
         super((ScionContext) lifecycleHolder.headerTitle, true);
-        this.eventType = i;
+        this.eventType = eventType;
         this.activity = activity;
         this.holder = lifecycleHolder;
     }
 
     @Override
     public final void execute() {
+        // The service is read from the context when execute runs rather than at construction, so
+        // every event sees the context's state at that moment.
+        ScionImpl scion = ((ScionContext) holder.headerTitle).scionService;
+        Preconditions4.checkNotNull(scion);
         switch (eventType) {
-            case 0:
-                // Each branch reads the service from the context again when execute runs rather
-                // than at construction, so it sees the context's state at that moment.
-                ScionImpl startScion = ((ScionContext) holder.headerTitle).scionService;
-                Preconditions4.checkNotNull(startScion);
-                startScion.onActivityStartedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
+            case EVENT_START:
+                scion.onActivityStartedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
                 return;
-            case 1:
-                ScionImpl resumeScion = ((ScionContext) holder.headerTitle).scionService;
-                Preconditions4.checkNotNull(resumeScion);
-                resumeScion.onActivityResumedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
+            case EVENT_RESUME:
+                scion.onActivityResumedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
                 return;
-            case 2:
-                ScionImpl pauseScion = ((ScionContext) holder.headerTitle).scionService;
-                Preconditions4.checkNotNull(pauseScion);
-                pauseScion.onActivityPausedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
+            case EVENT_PAUSE:
+                scion.onActivityPausedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
                 return;
-            case 3:
-                ScionImpl stopScion = ((ScionContext) holder.headerTitle).scionService;
-                Preconditions4.checkNotNull(stopScion);
-                stopScion.onActivityStoppedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
+            case EVENT_STOP:
+                scion.onActivityStoppedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
                 return;
             default:
-                ScionImpl destroyScion = ((ScionContext) holder.headerTitle).scionService;
-                Preconditions4.checkNotNull(destroyScion);
-                destroyScion.onActivityDestroyedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
+                scion.onActivityDestroyedByScionActivityInfo(ActivityInfoHelper.fromActivity(activity), createdElapsedMillis);
         }
     }
 
